The address analyser sometimes finds a building name where there is none, or rejects an address that names one clearly. Names are matched anywhere in the pinyin text, even halfway through a syllable, so "hou_pu_" is found inside "zhou_pu_". The "de_" rule for older names also fails at the very start of an address, so "德馨园5号楼" is rejected as ambiguous. A name should count only where it begins a whole syllable. An older name directly after "de_" should be ignored wherever it appears, while every other occurrence is still considered.

The analyser turns the whole address into pinyin through TextUtil.getPinyin. Judging by the keys, that text is probably one toneless syllable per source character, each followed by an underscore. It then runs a plain indexOf for every older name and every generated newer name. The number of underscores before the hit becomes a character offset into the original string, and exactly one hit is required.

The plain indexOf has no idea where syllables begin. Several older keys are the tail of a longer syllable followed by a common one. "hou_pu_", "hou_ze_" and "hou_wang_" all sit inside "zhou_pu_", "zhou_ze_" or "shou_wang_". Such a hit lands in the middle of a syllable, and counting underscores rounds it down to the character that contains it. So a stray surname or place-name character is treated as the start of a building. Because each name adds a position, a real name elsewhere in the same address then makes the call throw "分析错误".

Take "上海周浦新苑小区", whose pinyin is probably "shang_hai_zhou_pu_xin_yuan_xiao_qu_". Today "hou_pu_" is found at index 11, just after the "z" of "zhou", which gives position 2. "xin_yuan_" is found at index 18, which gives position 4. Two positions means an exception. Yet the address holds exactly one older name.

The second weakness is the "de_" rule. For the older list, a match is dropped only when pinyin.indexOf("de_" + towerPinyin) is greater than 0. An address that starts with "德馨园" therefore keeps its older match. For "德馨园5号楼" the pinyin is probably "de_xin_yuan_5_hao_lou_". The older "xin_yuan_" is at index 3, giving position 1. "de_xin_yuan_" is at index 0, so the check does not fire. The newer key built from "de_xin_" and the pinyin of "园5" also matches at index 0, giving position 0. Two positions again, and the call throws. The same rule has the opposite flaw too. If a "de_"-prefixed copy appears anywhere, the name is dropped, even when indexOf found a different, genuine occurrence earlier in the text.

Both flaws share a cause. The code looks only at the first occurrence and judges it with whole-string checks, not by what stands right before it. So I will scan every occurrence of each key in turn with indexOf and a moving start index. I accept the first one that begins a syllable, meaning index 0 or a character just after an underscore. For the older names it must also not be directly preceded by a "de_" syllable. That syllable must itself begin at 0 or after an underscore, so a longer token ending in "de" does not count. The underscore count then happens only for the accepted occurrence. I am putting this in a small private helper that returns the character offset, or -1 when nothing qualifies. That keeps the loop in analyse short and lets the offset logic live in one place.

I considered narrower fixes. Changing "> 0" to ">= 0" would cure the start-of-address case, but it keeps the first-occurrence problem and leaves the mid-syllable hits alone. Prefixing every key with an underscore and searching "_" + pinyin would also enforce syllable starts. But it would quietly shift every index by one and make the underscore count harder to trust. Checking the character before each hit is simpler and keeps the offsets exactly as they are.

With the new lines, "上海周浦新苑小区" gives this. "hou_pu_" at 11 is preceded by "z", so it is skipped, and no later occurrence exists, so it adds nothing. "xin_yuan_" at 18 follows an underscore and is not after "de_", so position 4 is the only entry and the result is "新苑小区". For "德馨园5号楼", the older "xin_yuan_" at 3 now follows a "de_" that starts at 0, so it is passed over. The newer key at 0 gives position 0, and the whole string comes back.

The behaviour that known callers depend on must stay. "河北德馨园5号楼" still yields "德馨园5号楼". The older "xin_yuan_" follows "de_" at index 7, and character 6 is an underscore, so it is skipped. The newer key matches at 7 with two underscores before it, giving position 2. "河北（保定）()生活馨园5号北口" still yields "馨园5号北口". "xin_yuan_" follows the underscore after "huo", 定 has no "de" syllable, and no "de_xin_" key is present. The rule that no match or several names throw is unchanged, as is the exception text.

The class header comment says nothing of syllable starts, and the comment before the final size check describes first-occurrence matching. I will reword both so they state the whole-syllable requirement and the per-occurrence "de_" skip. The counting comment moves with the counting loop into the helper.

Tests should pin down a few cases. A mid-syllable false hit such as "周浦" next to a real name must no longer cause a failure. An address starting with "德馨园" plus a number must be accepted. An older name that appears once after "de_" and once on its own later must be found at the later spot. The two existing expectations must keep returning exactly what they return today.

@@ -2,9 +2,10 @@
  * Finds where a building or tower name begins inside a free-form address and returns the address
  * from that point on. analyse turns the whole address into underscore-separated pinyin through
  * TextUtil. It then searches that text for each entry of a fixed list of older names and of a
- * generated list of newer names joined with number forms. The count of underscores before a match
- * becomes a character offset into the original string, and the call fails unless exactly one name
- * matches.
+ * generated list of newer names joined with number forms. A name only counts where it begins a
+ * whole syllable, and an older name directly after the syllable de_ is passed over wherever it
+ * stands, the start of the text included. The count of underscores before a match becomes a
+ * character offset into the original string, and the call fails unless exactly one name matches.
  */
 package com.obvavel.deerprinter.util;
 
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * Returns the number of source characters before the first occurrence of towerPinyin that
+     * begins a whole syllable, or -1 when there is none. With skipDePrefixed set, an occurrence
+     * whose previous syllable is de_ is passed over, because it belongs to one of the newer names.
+     */
+    private static int findTowerPosition(String pinyin, String towerPinyin, boolean skipDePrefixed) {
+        int from = 0;
+        while (true) {
+            int indexOf = pinyin.indexOf(towerPinyin, from);
+            if (indexOf < 0) {
+                return -1;
+            }
+            boolean dePrefixed = skipDePrefixed && indexOf >= 3
+                    && pinyin.startsWith("de_", indexOf - 3)
+                    && startsSyllable(pinyin, indexOf - 3);
+            if (startsSyllable(pinyin, indexOf) && !dePrefixed) {
+                int position = 0;
+                // Counting underscores before the match turns the pinyin index into the number
+                // of source characters that come before the name.
+                for (int i = 0; i < indexOf; i++) {
+                    if (pinyin.charAt(i) == '_') {
+                        position++;
+                    }
+                }
+                return position;
+            }
+            from = indexOf + 1;
+        }
+    }
+
+    private static boolean startsSyllable(String pinyin, int index) {
+        return index == 0 || pinyin.charAt(index - 1) == '_';
+    }
+
     public static String analyse(String str) throws Exception {
         String pinyin = TextUtil.getPinyin(str);
         List<Integer> poss = new ArrayList<>();
@@ -76,28 +111,17 @@
             List<String> tower = towers.get(index);
 
             for (String towerPinyin : tower) {
-                int indexOf = pinyin.indexOf(towerPinyin);
-                // For the older list only, a match is dropped whenever the text contains de_
-                // followed by this name at an index above 0, even if indexOf found a different
-                // occurrence.
-                if (index == 0 && pinyin.indexOf("de_" + towerPinyin) > 0) {
-                    indexOf = -1;
-                }
-                if (indexOf >= 0) {
-                    int position = 0;
-                    // Counting underscores before the match turns the pinyin index into the number
-                    // of source characters that come before the name.
-                    for (int i = 0; i < indexOf; i++) {
-                        if (pinyin.charAt(i) == '_') {
-                            position++;
-                        }
-                    }
+                // For the older list only, an occurrence that directly follows the syllable de_
+                // is passed over, because it is part of one of the newer names.
+                int position = findTowerPosition(pinyin, towerPinyin, index == 0);
+                if (position >= 0) {
                     poss.add(position);
                 }
             }
         }
         // No match, or matches from two or more names, both throw; each name adds at most one
-        // position, for its first occurrence.
+        // position, for its first occurrence that begins a whole syllable and, for the older
+        // names, does not follow de_.
         if (poss.size() != 1) {
             throw new Exception("分析错误");
         }
